A history card whose stored data is slightly off shows someone else's information or takes the whole list down. If a payment date cannot be read, the card quietly shows the day and month of whichever row was bound before it, or "null, 00 Januari 0" for the first row. A payment time shorter than eight characters crashes the bind, and so does a missing date. A start or end month outside 1 to 12 borrows another row's month name. Each card should show only its own data, as well as it can, and never crash the history screen.

The adapter keeps its date pieces and month names in fields shared by every bind: getDay, getWeekDay, getMonth, getYear, monthNameStart and monthNameEnd. The bind parses getTanggalBayar() with a "yyyy-MM-dd" SimpleDateFormat. When that throws ParseException, the catch only prints the stack trace. The date text is still built from the fields, which hold whatever the previous row left there. The field comment even says so. Nothing on the card shows that the date is wrong. It simply belongs to another payment.

The same design makes three other inputs go wrong. First, getJamBayar().substring(0, 8) throws StringIndexOutOfBoundsException for any time shorter than eight characters. Second, a null tanggalBayar makes sdf.parse throw NullPointerException, which the ParseException catch does not cover. Either one ends onBindViewHolder with an uncaught exception and takes the list down. Third, the bulanAwal and bulanAkhir switches have no default. A month outside 1 to 12 keeps monthNameStart or monthNameEnd from an earlier row, and on the first row the text shows as "null".

Two examples. A row with tanggalBayar "2024-03-05" and jamBayar "14:05:09.000" gives "Selasa, 05 Maret 2024 - 14:05:09" today, and must still give exactly that. Suppose the first row bound has tanggalBayar "05/03/2024". The parser reads "05" as the year, finds "/" where it expects "-", and throws. The fields still hold their start values, so the card reads "null, 00 Januari 0 - 14:05:09". That is because getWeekDay 0 matches no day and getMonth 0 maps to Januari. If the same row is bound later, it shows the previous card's date instead. With the fix, the card reads "05/03/2024 - 14:05:09": the stored text, shown as it is.

I track whether the current row's date was actually read with a local flag. It is set only after the Calendar fields are filled, and only when tanggalBayar is not null. I considered resetting the shared fields to zero inside the catch instead. That would only swap stale values for "null, 00 Januari 0", which is just as misleading. Showing the raw stored date keeps whatever information the server sent and makes it obvious that something is off. A null date falls back to "-".

For the time, I keep the first eight characters when there are more than eight. A shorter value is appended whole, and a null one becomes "-". For any time of eight or more characters, the result is the same as substring(0, 8) gives today, so valid rows look unchanged. The date text is built once and given to both textTanggal and textTanggalShimmer, so the placeholder and the real layout still match.

For the month switches, I add a default case to each that uses the month number itself. A bulanAwal of 13 with bulanAkhir 13 then reads "Pembayaran bulan 13 2024" rather than another row's month or "null 2024". I do not fold the three month switches into a helper. That would rewrite far more than this fix needs. The default is the smallest way to stop the leak, and it keeps the sentence readable. The wording branches and the amount calculation stay as they are, since the default case only changes the names that go into them.

Two comments become false and need mending. One is the field comment, which says the previous row's values are kept. The other is the comment above the bulanAwal switch, which says an out-of-range month keeps the earlier name. The comment above the date text also needs to describe the new fallbacks for a short or missing time and an unreadable date.

Callers are not affected. The constructor, setConsolidatedList and the view holder keep their signatures. The fragments and the request helpers only construct the adapter and call setConsolidatedList. The existing test binds position 0 after setConsolidatedList, and it keeps working the same way for well-formed rows.

Tests should pin down the cases above. A row dated "2024-03-05" with time "14:05:09.000" must still produce "Selasa, 05 Maret 2024 - 14:05:09". Binding a row with time "14:05" must not throw and must end in "- 14:05". Binding a valid row, then a row with an unparseable date at another position, must show the second row's raw date text and none of the first row's day or month. A null date must give "- - " followed by the time. A bulanAwal and bulanAkhir of 13 must give a description that starts with "Pembayaran bulan 13 ".

Some things are out of scope. The Picasso onError callback still leaves the shimmer up, and the tap handler still relies on dataActivity having been set. Both are separate concerns from reading a row's own fields, and I leave them for another change.

@@ -63,8 +63,9 @@
   SharedPreferences dataActivity;
 
   /**
-   * Scratch values shared by every bind and overwritten for each row; if a row's date fails to
-   * parse, the values from the previously bound row are kept.
+   * Scratch values shared by every bind and overwritten for each row. When a row's date fails to
+   * parse they may still hold the previous row's values, so the date text only uses them when the
+   * current row's date was read successfully.
    */
   int getDay = 0, getWeekDay = 0, getMonth = 0, getYear = 0;
   String day = null, dayName = null, monthName = null, monthNameStart = null, monthNameEnd = null;
@@ -132,19 +133,25 @@
     // The pattern reads only the date part; the pieces are read back through Calendar in the
     // default time zone.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    try {
-      Date mDate = sdf.parse(tanggalBayar);
-      Calendar calendar = Calendar.getInstance();
-      // parse either returns a Date or throws ParseException, so requireNonNull only guards the
-      // declared nullability.
-      calendar.setTime(Objects.requireNonNull(mDate));
-
-      getDay = calendar.get(Calendar.DATE);
-      getWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
-      getMonth = calendar.get(Calendar.MONTH);
-      getYear = calendar.get(Calendar.YEAR);
-    } catch (ParseException e) {
-      e.printStackTrace();
+    // Set only once this row's own date has filled the Calendar fields; a missing or unreadable
+    // date leaves it false so the text does not borrow another row's day and month.
+    boolean tanggalTerbaca = false;
+    if (tanggalBayar != null) {
+      try {
+        Date mDate = sdf.parse(tanggalBayar);
+        Calendar calendar = Calendar.getInstance();
+        // parse either returns a Date or throws ParseException, so requireNonNull only guards the
+        // declared nullability.
+        calendar.setTime(Objects.requireNonNull(mDate));
+
+        getDay = calendar.get(Calendar.DATE);
+        getWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        getMonth = calendar.get(Calendar.MONTH);
+        getYear = calendar.get(Calendar.YEAR);
+        tanggalTerbaca = true;
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
     }
 
     // Pads the day of month to two digits, e.g. 5 becomes "05".
@@ -237,13 +244,22 @@
     }
 
     // The first eight characters of the payment time are appended, e.g. an hour-minute-second
-    // value like "14:05:09". A shorter string throws StringIndexOutOfBoundsException. The shimmer
-    // copy gets the same text so the placeholder matches the real layout.
-    holder.textTanggal.setText(dayName + ", " + day + " " + monthName + " " + getYear + " - " + consolidatedList.get(position).getJamBayar().substring(0, 8));
-    holder.textTanggalShimmer.setText(dayName + ", " + day + " " + monthName + " " + getYear + " - " + consolidatedList.get(position).getJamBayar().substring(0, 8));
-
-    // Months in the record are 1-based, so 1 is subtracted. A value outside 1 to 12 matches no
-    // case and keeps monthNameStart from an earlier row, because the field is not reset.
+    // value like "14:05:09"; a shorter time is appended whole and a missing one as "-". When the
+    // date could not be read, the stored date text is shown as it is instead. The shimmer copy
+    // gets the same text so the placeholder matches the real layout.
+    String jamBayar = consolidatedList.get(position).getJamBayar();
+    String jam = jamBayar == null ? "-" : (jamBayar.length() > 8 ? jamBayar.substring(0, 8) : jamBayar);
+    String teksTanggal;
+    if (tanggalTerbaca) {
+      teksTanggal = dayName + ", " + day + " " + monthName + " " + getYear + " - " + jam;
+    } else {
+      teksTanggal = (tanggalBayar == null ? "-" : tanggalBayar) + " - " + jam;
+    }
+    holder.textTanggal.setText(teksTanggal);
+    holder.textTanggalShimmer.setText(teksTanggal);
+
+    // Months in the record are 1-based, so 1 is subtracted. A value outside 1 to 12 falls to the
+    // default case and is shown as its number, so no month name from an earlier row is kept.
     switch (consolidatedList.get(position).getBulanAwal() - 1) {
       case 0: {
         monthNameStart = "Januari";
@@ -293,6 +309,10 @@
         monthNameStart = "Desember";
         break;
       }
+      default: {
+        monthNameStart = String.valueOf(consolidatedList.get(position).getBulanAwal());
+        break;
+      }
     }
 
     switch (consolidatedList.get(position).getBulanAkhir() - 1) {
@@ -342,6 +362,10 @@
       }
       case 11: {
         monthNameEnd = "Desember";
+        break;
+      }
+      default: {
+        monthNameEnd = String.valueOf(consolidatedList.get(position).getBulanAkhir());
         break;
       }
     }
